Every check in the defensive checks helper carries its own copy of the "has a day passed since this alert last showed" logic. Each copy reads the stored time from the prefetcher cache, falls back to zero when the value does not parse, and compares the elapsed time with the cooldown. The location alert, buttons and all, is written out twice. Each copy is a chance for the paths to drift apart, for example through a flipped comparison or a mismatched key. The cooldown should be decided in one place and the location alert built in one place, with the same behaviour as today.

There are four places where an alert can appear: the Play services error dialog, the Wi-Fi alert, and the location alert, which has one copy on the KitKat-and-later branch of isLocationEnabled and another in checkLocationProviders for older releases. Each follows the same pattern. It parses the cached value under a key with Long.parseLong(..., 10), falls back to 0 on NumberFormatException, takes new Date().getTime(), checks whether the difference exceeds alertCoolDown, and if so shows something and calls updateLastAlertTime with the same key and time.

Each copy parses into its own private static long: lastPlayServicesAlert, lastWifiEnabledAlert or lastLocationEnabledAlert. The javadoc above those fields already says they are reloaded from the cache right before each comparison. So they hold no state between calls and act only as scratch variables that happen to be static. Keeping them adds nothing. They also make a reader wonder whether the field itself matters.

The real cost is the repetition. The key string appears twice in every block, once for the read and once for the write. The strict greater-than comparison and the zero fallback are written four times. A future edit to one path could easily miss the others. The location paths are the worst case. Both build the same showAlert call with DROP_WARNING, MANAGE_SETTINGS, LOCATION_SETTINGS_INTENT, BROWSE_FEED and feedActivityIntent, under the same key, and a comment exists only to remind readers that the two are meant to share a cooldown.

I plan two private helpers. isAlertDue(String alertName, long currentTime) does the parse with its fallback and returns whether currentTime minus the stored time is greater than alertCoolDown. showLocationAlertIfDue() takes the current time, asks isAlertDue about LAST_LOCATION_ENABLED_ALERT, and if it is due shows the location alert and records the time. The two location paths then each make one call, and the shared cooldown follows from the structure.

I pass the time into isAlertDue instead of reading the clock inside it. The caller needs the same currentTime for updateLastAlertTime afterwards, and the code today stores exactly the time it compared against. If the helper read the clock itself and the caller read it again, the two values could differ by a few milliseconds, which would be a small but real change. Passing the value keeps the stored time identical to today's.

I considered one bigger helper that checks, shows and records in a single call, with the show step passed in as a callback. The Play services path shows a dialog from GooglePlayServicesUtil.getErrorDialog, not from showAlert, so a single "show" parameter would need an anonymous class at each call site in this file's style. That adds more than it saves. It also risks changing the order of show and record. Today the dialog is shown first and the time stored second, so if show throws, nothing is stored. Leaving the show-then-record lines at each call site keeps that order without any reasoning about it.

The explanatory comments move with the logic. The note that a missing or unparseable time falls back to 0, and the note that the comparison is strict at 86,400,000 ms, move into the javadoc of isAlertDue because that is where the behaviour now lives. The comment in checkLocationProviders about sharing a cache key and cooldown with the KitKat path needs rewording. Both paths now call the same method, so the comment should say that. The javadoc on updateLastAlertTime says "the checks" parse the value back, and it should now name the one place that does. The static-field block and its javadoc go away together.

Edge cases have to stay identical. The cache lookup probably returns null when no alert has been stored yet. Long.parseLong(null, 10) throws NumberFormatException, so both the old copies and the new helper fall back to 0. A stored value such as "abc" also gives 0. A plausible current time minus 0 is far above the cooldown, so the alert shows in both versions. On the non-KitKat branch, a null or empty provider string still returns false with no alert. That early return sits before any cooldown code and is not affected.

Take a worked example. Say the stored location time is "1000" and the clock reads 86,401,001. Today the KitKat branch computes 86,401,001 − 1000 = 86,400,001. That is greater than 86,400,000, so it shows the drop warning and stores "86401001". Under the new lines, isAlertDue(LAST_LOCATION_ENABLED_ALERT, 86401001) computes the same difference and returns true, and showLocationAlertIfDue shows the same dialog and stores the same string. If the clock reads 86,401,000 instead, the difference is exactly 86,400,000. The strict comparison returns false in both versions, no dialog appears, and nothing is written.

A second example is the Wi-Fi path with Wi-Fi disconnected and no stored time. Today lastWifiEnabledAlert becomes 0, the alert with WIFI_WARNING, MANAGE_SETTINGS and CANCEL_PROMPT shows, and the time is saved under LAST_WIFI_ENABLED_ALERT. Afterwards isAlertDue returns true for the same reason and the same showAlert and updateLastAlertTime calls follow. runLocationChecks still calls isWifiEnabled first and then isPlayServicesInstalled && isLocationEnabled. So the order of prompts stays Wi-Fi warning, then drop warning. ImageCaptureActivity's use of runLocationChecks and the camera test's expected prompt order depend on that order.

Nothing public changes. The constructor, the four public check methods, REQUEST_CODE_RECOVER_PLAY_SERVICES, the alert key constants and the message constants are all untouched. The removed fields were private, and the new helpers are private. The stored format stays a base-10 string written by updateLastAlertTime, so values already saved on devices keep parsing the same way.

For tests, I would pin down the boundary of isAlertDue: a stored time exactly one cooldown in the past does not show, and one millisecond more does. A missing or garbage cache value should count as due. Both location paths should read and write only LAST_LOCATION_ENABLED_ALERT. One of them showing the alert should suppress the other for the next day. The existing prompt-order assertion in the camera test should keep passing as it is.

@@ -43,13 +43,6 @@
 
     // alerts can be shown only once a day
     private static final int alertCoolDown = 1000*60*60*24;
-    /**
-     * Static holders that are reloaded from the cache right before each comparison, so the cached
-     * value, not the field, decides whether an alert shows.
-     */
-    private static long lastWifiEnabledAlert;
-    private static long lastLocationEnabledAlert;
-    private static long lastPlayServicesAlert;
     public static final String MANAGE_SETTINGS = "Manage Settings";
     public static final String WIFI_WARNING = "This app works better with wifi enabled";
     public static final String DROP_WARNING = "You can only take Drops if Location data is enabled.";
@@ -92,17 +85,8 @@
         // any other error a toast shows on every call. Both paths return false.
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                try {
-                    // A stored time that is missing or doesn't parse falls back to 0, which puts
-                    // the elapsed time far past the cooldown, so the alert shows.
-                    lastPlayServicesAlert = Long.parseLong(prefetcher.getCache(LAST_PLAY_SERVICES_ALERT), 10);
-                } catch (NumberFormatException e) {
-                    lastPlayServicesAlert = 0;
-                }
                 long currentTime = new Date().getTime();
-                // The cooldown is 86,400,000 ms and the comparison is strict: an alert stored at T
-                // shows again at T + 86,400,001 but not at T + 86,400,000.
-                if (currentTime - lastPlayServicesAlert > alertCoolDown) {
+                if (isAlertDue(LAST_PLAY_SERVICES_ALERT, currentTime)) {
                     GooglePlayServicesUtil.getErrorDialog(
                             status, (Activity) context, REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
                     updateLastAlertTime(LAST_PLAY_SERVICES_ALERT, currentTime);
@@ -134,16 +118,7 @@
             if (locationMode != 0) {
                 return true;
             } else {
-                try {
-                    lastLocationEnabledAlert = Long.parseLong(prefetcher.getCache(LAST_LOCATION_ENABLED_ALERT), 10);
-                } catch (NumberFormatException e) {
-                    lastLocationEnabledAlert = 0;
-                }
-                long currentTime = new Date().getTime();
-                if (currentTime - lastLocationEnabledAlert > alertCoolDown) {
-                    showAlert(DROP_WARNING, MANAGE_SETTINGS, LOCATION_SETTINGS_INTENT, BROWSE_FEED, feedActivityIntent);
-                    updateLastAlertTime(LAST_LOCATION_ENABLED_ALERT, currentTime);
-                }
+                showLocationAlertIfDue();
                 return false;
             }
         } else {
@@ -180,20 +155,11 @@
             network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }catch(Exception ex){ex.printStackTrace();}
 
-        // Location counts as enabled if either provider is on. This alert shares its cache key and
-        // cooldown with the KitKat path.
+        // Location counts as enabled if either provider is on. The alert goes through the same
+        // method as the KitKat path, so both share one cache key and cooldown.
         if(!gps_enabled && !network_enabled){
             // notify user
-            try {
-                lastLocationEnabledAlert = Long.parseLong(prefetcher.getCache(LAST_LOCATION_ENABLED_ALERT), 10);
-            } catch (NumberFormatException e) {
-                lastLocationEnabledAlert = 0;
-            }
-            long currentTime = new Date().getTime();
-            if (currentTime - lastLocationEnabledAlert > alertCoolDown) {
-                showAlert(DROP_WARNING, MANAGE_SETTINGS, LOCATION_SETTINGS_INTENT, BROWSE_FEED, feedActivityIntent);
-                updateLastAlertTime(LAST_LOCATION_ENABLED_ALERT, currentTime);
-            }
+            showLocationAlertIfDue();
 
             return false;
         }
@@ -209,13 +175,8 @@
         if (mWifi.isConnected()) {
             return true;
         } else {
-            try {
-                lastWifiEnabledAlert = Long.parseLong(prefetcher.getCache(LAST_WIFI_ENABLED_ALERT), 10);
-            } catch (NumberFormatException e) {
-                lastWifiEnabledAlert = 0;
-            }
             long currentTime = new Date().getTime();
-            if (currentTime - lastWifiEnabledAlert > alertCoolDown) {
+            if (isAlertDue(LAST_WIFI_ENABLED_ALERT, currentTime)) {
                 // The Cancel button has no intent, so it only closes the dialog.
                 showAlert(WIFI_WARNING, MANAGE_SETTINGS, WIFI_SETTINGS_INTENT, CANCEL_PROMPT, null);
                 updateLastAlertTime(LAST_WIFI_ENABLED_ALERT, currentTime);
@@ -250,7 +211,35 @@
     }
 
     /**
-     * Stores the time as a base-10 string, the form the checks parse back with Long.parseLong(...,
+     * Reports whether the alert stored under alertName is past its cooldown at currentTime. A stored
+     * time that is missing or doesn't parse falls back to 0, which puts the elapsed time far past the
+     * cooldown, so the alert shows. The cooldown is 86,400,000 ms and the comparison is strict: an
+     * alert stored at T shows again at T + 86,400,001 but not at T + 86,400,000.
+     */
+    private boolean isAlertDue(String alertName, long currentTime) {
+        long lastAlert;
+        try {
+            lastAlert = Long.parseLong(prefetcher.getCache(alertName), 10);
+        } catch (NumberFormatException e) {
+            lastAlert = 0;
+        }
+        return currentTime - lastAlert > alertCoolDown;
+    }
+
+    /**
+     * Shows the location alert, whose "Browse Feed" button opens the feed, at most once per
+     * cooldown. Both location paths call this, so they share its cache key and cooldown.
+     */
+    private void showLocationAlertIfDue() {
+        long currentTime = new Date().getTime();
+        if (isAlertDue(LAST_LOCATION_ENABLED_ALERT, currentTime)) {
+            showAlert(DROP_WARNING, MANAGE_SETTINGS, LOCATION_SETTINGS_INTENT, BROWSE_FEED, feedActivityIntent);
+            updateLastAlertTime(LAST_LOCATION_ENABLED_ALERT, currentTime);
+        }
+    }
+
+    /**
+     * Stores the time as a base-10 string, the form isAlertDue parses back with Long.parseLong(...,
      * 10).
      */
     private void updateLastAlertTime(String alertName, Long currentTime) {
